The order detail screen can trap the user. The loading dialog cannot be cancelled, and nothing but the arrival of order items ever takes it down. When the launching Intent has no "orderId" extra, the screen quietly watches an order node named "0". When an order has no items, or the load never completes, the user sits behind a spinner that back press cannot close. The screen should close with a short message when there is no order to show. It should let back press leave while loading, and it should give up after a reasonable wait instead of spinning forever.

Today onCreate builds the loading dialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and attaches two listeners. The order id comes from intent.getLongExtra("orderId", 0L). The only thing I know of that dismisses the dialog is the items callback: when a child of orderItemsList arrives, it adds the item to orderItems, sets the adapter, dismisses loadingDialog and makes the content view visible. So the dialog's lifetime depends entirely on at least one item arriving.

That leaves several ways to get stuck. A missing extra silently becomes 0, and the listeners attach under Users/<uid>/Order history/0, which almost certainly holds nothing. An order node that exists but has an empty or missing orderItemsList never fires the items callback. A connection that never delivers data does the same. In each case the dialog stays up, back press does nothing because the dialog is not cancelable, and the back button in the layout sits behind the dialog. The only way out is to kill the app.

I want one outcome: the user is never left behind the loading dialog with no way out. I handle three cases. With no order to show, the screen closes with a message. While loading, back press cancels the dialog and leaves the screen. If loading has not finished after a fixed wait, the screen closes itself with a message. All three serve that single goal, and each follows from how this screen starts up.

For the missing extra, I check intent.hasExtra("orderId") before reading the value. I could instead treat 0 as invalid, but I don't know that 0 can never be a real order id, and hasExtra tests exactly the condition the old comment describes. When the extra is absent, I show a short Toast and call finish(), then return from onCreate before the dialog is shown or any listener is attached. A caller that passes the id under the right key but with a different extra type still gets 0, as before. I am not changing the launch contract, only the case where nothing was passed at all.

Returning early has a consequence for onDestroy. The class comment says orderRef and both listener fields must already be set by onCreate, and onDestroy calls orderRef.removeEventListener unconditionally. After an early finish() from onCreate, the framework still calls onDestroy, and orderRef would be null. So onDestroy removes the listeners only when orderRef is set. That is not a general defensive guard. It is the direct result of onCreate now having a legitimate exit that skips attaching. I also mend the header comment and the orderRef field comment so neither still claims the fields are always set.

For back press I make the dialog cancelable but keep setCanceledOnTouchOutside(false), so a stray tap does not drop the user onto an empty screen. An OnCancelListener calls finish(). Cancelling only the dialog would leave the user on a screen whose content view is probably still hidden, since the items callback is what reveals it. Leaving the screen matches what the back button does anyway: its click handler finishes the activity. The old comment about neither back press nor outside touch closing the dialog becomes false, so I rewrite it.

For the timeout I use a Handler on the main looper and a Runnable field. After the dialog is shown and both listeners are attached, onCreate posts the Runnable with postDelayed and a 20-second constant. When it runs, it returns at once if the activity is already finishing or the dialog is no longer showing. Otherwise it dismisses the dialog, shows a Toast saying the order could not be loaded, and finishes. Checking isShowing is what makes the timeout safe to coexist with the items callback. Once the first item has dismissed the dialog, the Runnable does nothing.

I considered revealing the content view on timeout instead of closing. The content is only made visible by the items callback, and showing it with no items would present an order with an empty list and possibly blank fields. That is less honest than saying the order could not be loaded. Closing also matches the other two exits.

onDestroy now also calls removeCallbacks(loadingTimeout), so the Runnable cannot fire on a destroyed activity. It dismisses the dialog if it is still showing. That case is new: back press now finishes the activity while the dialog may be up, and the timeout path finishes right after dismissing. A dialog still attached when the activity goes away would leak its window. The dismiss check also tolerates loadingDialog being null, in case onCreate failed before creating it.

While I am in this block, I attach both listeners through orderRef itself: orderRef.listen for the order node and orderRef.child("orderItemsList").listen for the items. Today the same path is rebuilt from databaseRef three times, with comments explaining why the rebuilt reference still lets onDestroy detach through orderRef. Building it once removes the chance of the three paths drifting apart. onDestroy still detaches the items listener through orderRef.child("orderItemsList") as before. The second loadingDialog.show() call also goes away, since the dialog is already showing at that point.

Take an Intent without the extra. Under the present lines, orderId is 0, the dialog appears and cannot be cancelled, and both listeners watch Users/<uid>/Order history/0 and its orderItemsList. If that node is empty, nothing ever dismisses the dialog. Under the new lines, hasExtra returns false, a "No order to show" Toast appears, finish() runs, and onCreate returns. No dialog is shown and no listener is attached. onDestroy finds orderRef null and skips removal, and the dialog, never shown, is not dismissed.

Now take an Intent carrying orderId 1700000000 whose node has two items. Under both versions, the same two paths are watched and the same callbacks are built from this activity. The first item dismisses the dialog and reveals the content. The only difference is that the timeout Runnable is pending. When it fires 20 seconds later, isShowing is false, so it returns without effect, and if the user leaves earlier, onDestroy removes it. If the same order had no items, the old code would spin forever. The new code dismisses the dialog, shows "This order could not be loaded" after 20 seconds, and closes, unless the user pressed back first, which now closes the screen straight away.

The behaviour that changes for callers is limited to these exits. The listeners, the callback codes 23 and 25, the database paths for a present id, the public fields the callbacks read, and the back button handler all stay as they are. The new imports are DialogInterface, Handler, Looper and Toast, all from the Android framework the file already builds on.

A test should pin down four cases. Launching without the extra finishes the activity without attaching listeners, and destroying it then does not throw. Cancelling the dialog finishes the activity. With no items delivered, the timeout dismisses the dialog and finishes. When an item arrives before the timeout, the pending Runnable leaves the activity open. A last check is that destroying the activity while the dialog is up dismisses it and removes the pending timeout.

@@ -3,18 +3,23 @@
  * expected child view exists and wraps the found views in a binding. It then opens a loading
  * dialog, reads the order id from the launching Intent and attaches two listeners under
  * Users/<uid>/Order history/<orderId>: one on the order node and one on its orderItemsList child,
- * each with a callback object built from this activity. onDestroy detaches both through orderRef,
- * so orderRef and both listener fields must already be set by onCreate.
+ * each with a callback object built from this activity. Without an order id the screen closes at
+ * once; back press on the loading dialog, or a load that does not finish in time, closes it too.
+ * onDestroy detaches both listeners through orderRef when they were attached.
  */
 package com.prilenor.dotted.pizza;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,8 +51,9 @@
      */
     public ArrayList orderItems;
     /**
-     * Same path as the node the order listener watches; onDestroy removes both listeners through
-     * it.
+     * The order node both listeners are attached through (the items listener on its
+     * orderItemsList child). It stays null when onCreate closes the screen before attaching them,
+     * and onDestroy then has nothing to remove.
      */
     public DatabaseReference orderRef;
     /**
@@ -55,6 +61,26 @@
      * removeEventListener.
      */
     public database.Observable orderListener, itemsListener;
+    /**
+     * How long the loading dialog may stay up before the screen gives up on the order and closes.
+     */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when no order item has dismissed the loading dialog in time, for example
+     * when the order has no orderItemsList entries.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !loadingDialog.isShowing()) {
+                return;
+            }
+            loadingDialog.dismiss();
+            Toast.makeText(OrderHistoryDetailActivity.this, "This order could not be loaded", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     // Looks up a child view of the inflated layout and fails with the resource name when it is absent.
     @SuppressWarnings("unchecked")
@@ -109,10 +135,16 @@
         this.loadingDialog = new Dialog(this);
         DbHelper.applyWindow(0, this.loadingDialog.getWindow());
         this.loadingDialog.setContentView(2131492930);
-        // Neither back press nor an outside touch closes the dialog, so it stays up until dismiss
-        // is called on it.
-        this.loadingDialog.setCancelable(false);
+        // An outside touch does not close the dialog, but back press cancels it and leaves the
+        // screen, since the content behind it is only revealed once the order items arrive.
+        this.loadingDialog.setCancelable(true);
         this.loadingDialog.setCanceledOnTouchOutside(false);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         this.auth = FirebaseAuth.getInstance();
         this.databaseRef = DbHelper.getReference("Users");
         this.currentUser = this.auth.f;
@@ -120,25 +152,37 @@
         RecyclerView rv = (RecyclerView) binding.listView;
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), LinearLayoutManager.VERTICAL, false));
         Intent intent = this.getIntent();
-        // A missing "orderId" extra gives 0, so the listeners then watch the node named "0".
+        // Without an "orderId" extra there is no order to show, so the screen closes instead of
+        // watching an arbitrary node.
+        if (!intent.hasExtra("orderId")) {
+            Toast.makeText(this, "No order to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         long orderId = intent.getLongExtra("orderId", 0L);
-        this.loadingDialog.show();
         // Reading currentUser.profile.uid throws NullPointerException if currentUser is null.
         orderRef = this.databaseRef.child(this.currentUser.profile.uid).child("Order history").child(String.valueOf(orderId));
-        // The listener is attached to a fresh reference with the same path as orderRef, which is
-        // how onDestroy can detach it through orderRef.
-        orderListener = this.databaseRef.child(this.currentUser.profile.uid).child("Order history").child(String.valueOf(orderId)).listen(new MultiCallback(this, 23));
         this.loadingDialog.show();
-        // onDestroy rebuilds this same orderItemsList path from orderRef to detach this listener.
-        itemsListener = this.databaseRef.child(this.currentUser.profile.uid).child("Order history").child(String.valueOf(orderId)).child("orderItemsList").listen(new TaskDispatcher((Object) this, 25));
+        // Both listeners hang off orderRef, the reference onDestroy detaches them through.
+        orderListener = orderRef.listen(new MultiCallback(this, 23));
+        itemsListener = orderRef.child("orderItemsList").listen(new TaskDispatcher((Object) this, 25));
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         ((ImageButton) binding.backButton).setOnClickListener(new ClickDispatcher(this, 19));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both order listeners live only as long as this screen.
-        orderRef.removeEventListener(orderListener);
-        orderRef.child("orderItemsList").removeEventListener(itemsListener);
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        // A dialog still showing when the screen goes would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        // Both order listeners live only as long as this screen; orderRef stays null when
+        // onCreate closed the screen before attaching them.
+        if (orderRef != null) {
+            orderRef.removeEventListener(orderListener);
+            orderRef.child("orderItemsList").removeEventListener(itemsListener);
+        }
     }
 }
